Toolbar elements do not reliably follow their show flags. The avatar flag is offered to subclasses like the others, but its value is never used, so the avatar simply keeps whatever visibility the layout gives it. The remaining flags, the texts and the share action are applied only during toolbar setup, so a screen whose connection state or title changes later has no clean way to update its toolbar.

Make the avatar obey its flag, hidden by default, while toolbars without an avatar keep working. Let subclasses bring the toolbar up to date on demand, without repeating the setup.

The contract of this base class is that a subclass overrides a show flag and the matching toolbar element appears or disappears. The comment above the flags says that null and false both hide an element and that by default every element is hidden. I take that comment as the specification and compare setUpToolbar with it.

The avatar breaks the contract. setUpToolbar looks up R.id.avatar and stores it in a local, but nothing afterwards reads that local, and showToolbarAvatar is never consulted there. Logo, back, connected, settings, title and share each have a branch that writes VISIBLE or GONE, while the avatar has none. HomeActivity does override showToolbarAvatar, so a real screen relies on a flag that has no effect.

The second gap is about time. All the flags except the avatar's are read inside setUpToolbar, which the base class calls once after the subclass's onCreate. An element such as connected_indicator describes something that can change while the screen is open, yet the only shared way to apply a new value is to call setUpToolbar again. That call would also run setSupportActionBar and attach the settings and back listeners a second time, although neither depends on the flags.

The second gap has a plain cause: one method mixes wiring that happens once with state that may change. So I split it. setUpToolbar keeps the action bar call and the two fixed listeners, and then hands over to a new method, refreshToolbar, which reads the flags and getters and applies them. The avatar gets its place there beside the other elements.

I consider running the refresh automatically, for example each time the activity resumes, and decide against it. A subclass may write the visibility of a toolbar view directly, and an automatic pass would silently undo that at a moment the subclass does not choose. An explicit call leaves the timing to the class that knows its state has changed. The comment on refreshToolbar still warns that such direct writes are overwritten.

A separate setter for each element, such as one for the connection state and one for the title, is another option. It would give every element two sources of truth, the flag and the last value set, and they could disagree. Reading the existing flags again keeps the override as the only source, and a subclass simply lets its override return a field that changes.

The avatar needs care about missing views. At present its lookup result is unused, so a toolbar without that child gets through setUpToolbar without trouble. If I wrote its visibility unconditionally, such a layout would start to crash. I therefore declare the local as ImageView? and apply the flag only when the view is there. The other children, apart from the back label, are already required, because the casts and visibility writes fail without them, and I leave that strictness alone so that a broken layout still fails early.

The repeated if and else pairs can shrink into one private helper, applyToolbarFlag, which takes the view and the nullable flag, writes VISIBLE or GONE and returns whether the element is shown. The comparison stays == true, so null continues to hide. The return value lets the back, title and share cases decide whether to fetch their label or listener without calling the flag method twice. That matters once flags can return changing state, because two reads could give two different answers.

For the avatar, take a subclass whose showToolbarAvatar returns true with a layout that declares the avatar GONE. Under the present lines the view is found and left alone, so it stays GONE. Under the new lines applyToolbarFlag receives true and sets it to VISIBLE. In the opposite case, the default false with an avatar that the layout leaves visible, the avatar shows today and becomes GONE afterwards. That second case is a visible change, but it is what the comment on the flags already promises.

For the connection state, take an override of showToolbarConnected that returns a field, false at setup and true a little later. Setup writes GONE to connected_indicator, and today changing the field does nothing more. With the new lines the subclass changes the field and calls refreshToolbar, which reads true and writes VISIBLE. If the field returns to false, another call writes GONE again. A title works the same way: while its flag is true, each refresh assigns the current result of getToolbarTitle.

Share also has to behave when it first appears late. Today its listener is attached only in the branch where share is shown. I keep that rule inside refreshToolbar, so an element that is hidden at setup and shown by a later refresh receives its listener at that moment. If share is already shown, setOnClickListener replaces the previous listener instead of adding another one, so repeated refreshes do not make one tap run the action several times.

Existing subclasses should need no change. setUpToolbar keeps its name and signature, the flags are consulted in the same order with the avatar read last, and the label and title are still fetched only when their element is shown. One thing remains to be checked elsewhere: a screen that handles the avatar's visibility by hand in its own onCreate now has that value replaced when the setup runs, so its override must agree with it. I do not touch any click listener on the avatar, since a subclass probably attaches its own.

Calling refreshToolbar at an unusual time should be harmless. If the content view has no main_app_toolbar, or has not been set yet, the lookup gives null and the method returns. If a subclass calls it after setting its content view but before the setup, the flags are applied early and setUpToolbar applies them again later. The method touches views, so its comment states that it belongs on the main thread. I do not add a thread switch, because hiding one there would make the moment of the update harder to follow.

A test should use a small subclass with mutable flags. It should pin the avatar as VISIBLE for true and GONE for both false and null, and check that a toolbar without an avatar child still sets up. It should then switch the connected flag and the title after creation, call refreshToolbar and compare the views. A final case should show share only at the second pass and confirm that one click runs its listener exactly once. The header and the comments on flags and getters also need a sentence each, so that subclass authors learn that the values can be read again.

@@ -2,7 +2,8 @@
  * Base activity that keeps the screen on and builds a shared toolbar once the subclass's onCreate
  * has run. Subclasses opt into each toolbar element by overriding a show flag. They supply the
  * back label, title and share action through the getter methods. Layouts without the
- * main_app_toolbar view skip the toolbar setup.
+ * main_app_toolbar view skip the toolbar setup. A subclass whose flags or texts change later
+ * calls refreshToolbar to bring the toolbar up to date.
  */
 package com.app.myjuno.controller
 
@@ -24,7 +25,7 @@
 
     /**
      * Each flag is tested with == true, so both null and false hide the element. By default every
-     * element is hidden.
+     * element is hidden. A flag may return changing state: refreshToolbar reads every flag again.
      */
     open fun showToolbarTitle(): Boolean?
     {
@@ -51,6 +52,9 @@
         return false
     }
 
+    /**
+     * The avatar is the only optional child: a toolbar layout without it ignores this flag.
+     */
     open fun showToolbarAvatar(): Boolean?
     {
         return false
@@ -75,76 +79,86 @@
         setUpToolbar();
     }
 
+    /**
+     * Installs the toolbar as action bar, attaches the fixed click listeners and applies the show
+     * flags for the first time. Later changes only need refreshToolbar.
+     */
     fun setUpToolbar()
     {
         val toolbar = findViewById<Toolbar>(R.id.main_app_toolbar)
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
-            // Once the toolbar is found, every child id looked up here must exist in it: the hard
-            // casts and the later visibility writes would throw otherwise.
-            val title = toolbar.findViewById<View>(R.id.title) as AppCompatTextView;
+            // Only the listeners that never change are set here; refreshToolbar does the rest.
             val settings = toolbar.findViewById<View>(R.id.settings) as ImageView;
             // The settings icon always opens PreferencesActivity, whatever the subclass.
             settings.setOnClickListener{
                         startActivity(Intent(this, PreferencesActivity::class.java))
             }
-            val logo = toolbar.findViewById<ImageView>(R.id.logo);
-            val connected = toolbar.findViewById<ImageView>(R.id.connected_indicator);
             val nb = toolbar.findViewById<LinearLayout>(R.id.back);
-            val back = toolbar.findViewById<AppCompatTextView>(R.id.back_text);
-            val share = toolbar.findViewById<AppCompatTextView>(R.id.share);
-            val avatar = toolbar.findViewById<ImageView>(R.id.avatar)
             // The whole back container, not just its label, triggers onBackPressed.
             nb.setOnClickListener{onBackPressed()}
 
-            if(showToolbarLogo() == true)
-                logo.visibility = View.VISIBLE;
-            else
-                logo.visibility = View.GONE;
+            refreshToolbar();
+        }
+    }
 
-            if(showToolbarBack() == true)
-            {
-                nb.visibility = View.VISIBLE;
-                // The label is set only when the back element is shown.
-                back.text = getToolbarBackText();
-            }
-            else
-                nb.visibility = View.GONE;
+    /**
+     * Reads every show flag again and applies it, with the texts and share listener of the shown
+     * elements. Call it on the main thread when the state behind a flag or getter has changed.
+     * It overwrites any visibility that a subclass wrote directly on a toolbar element, and does
+     * nothing for layouts without the toolbar.
+     */
+    fun refreshToolbar()
+    {
+        val toolbar = findViewById<Toolbar>(R.id.main_app_toolbar)
+        if (toolbar == null)
+            return;
 
-            if(showToolbarConnected() == true)
-                connected.visibility = View.VISIBLE;
-            else
-                connected.visibility = View.GONE;
+        // Every child id except avatar must exist in the toolbar: the hard casts and the
+        // visibility writes would throw otherwise.
+        val title = toolbar.findViewById<View>(R.id.title) as AppCompatTextView;
+        val settings = toolbar.findViewById<View>(R.id.settings) as ImageView;
+        val logo = toolbar.findViewById<ImageView>(R.id.logo);
+        val connected = toolbar.findViewById<ImageView>(R.id.connected_indicator);
+        val nb = toolbar.findViewById<LinearLayout>(R.id.back);
+        val back = toolbar.findViewById<AppCompatTextView>(R.id.back_text);
+        val share = toolbar.findViewById<AppCompatTextView>(R.id.share);
+        val avatar: ImageView? = toolbar.findViewById<ImageView>(R.id.avatar);
 
+        applyToolbarFlag(logo, showToolbarLogo());
 
-            if(showToolbarSettings() == true)
-                settings.visibility = View.VISIBLE;
-            else
-                settings.visibility = View.GONE;
+        // The label is set only when the back element is shown.
+        if(applyToolbarFlag(nb, showToolbarBack()))
+            back.text = getToolbarBackText();
 
-            if(showToolbarTitle() == true){
-                title.visibility = View.VISIBLE;
-                title.text = getToolbarTitle();
-            }
-            else
-                title.visibility = View.GONE;
+        applyToolbarFlag(connected, showToolbarConnected());
+        applyToolbarFlag(settings, showToolbarSettings());
 
+        if(applyToolbarFlag(title, showToolbarTitle()))
+            title.text = getToolbarTitle();
 
-            if(showToolbarShare() == true){
-                share.visibility = View.VISIBLE;
-                // The listener is attached only when share is shown. The default listener does
-                // nothing.
-                share.setOnClickListener(getToolbarShareListener());
-            }
-            else
-                share.visibility = View.GONE;
-        }
+        // The listener is attached only when share is shown. The default listener does nothing.
+        if(applyToolbarFlag(share, showToolbarShare()))
+            share.setOnClickListener(getToolbarShareListener());
+
+        if(avatar != null)
+            applyToolbarFlag(avatar, showToolbarAvatar());
+    }
+
+    /**
+     * Shows the element if the flag is true, hides it otherwise, and returns whether it is shown.
+     */
+    private fun applyToolbarFlag(element: View, flag: Boolean?): Boolean
+    {
+        val shown = flag == true;
+        element.visibility = if(shown) View.VISIBLE else View.GONE;
+        return shown;
     }
 
    /**
     * Default strings used when a subclass shows the back element or title without overriding
-    * these.
+    * these. An override may return a changing text, which refreshToolbar reads again.
     */
    open fun getToolbarBackText(): String
     {
